The voice video frame probe should describe how each track it is bound to actually delivers frames. Today only the probe's very first frame is logged on its own, so after a camera track is replaced there is no sign of when the new track starts. The once-per-second summary shows only a running total, which hides low frame rates and freezes.

Log the first frame of every bound track with the time it took to arrive. Add to each summary that track's frame count, recent frame rate and longest gap. The running total and the single quality first-frame notification must stay as they are.

The probe treats its whole life as one stream. In `onFrame`, `frames.incrementAndGet()` gives `n`, and the separate first-frame line is written only when `n == 1L`. The comment there says outright that the counter is not reset on re-attach. `attach`, however, begins with `detach()` and then binds another track, so one probe is clearly meant to serve several tracks in turn.

Suppose the first track delivers 900 frames and is then replaced. The first frame of the second track has `n` equal to 901, so today it skips the first-frame branch. It appears in the log only if it happens to win the one-second slot, and then it looks like any other summary. With the new behaviour the same frame has a track count of 1, so it gets its own line with `count=901` and `trackCount=1`. If the track was bound at 50000 ms and the frame comes at 50400 ms, that line also carries `firstFrameMs=400`.

The summary has a related weakness. It prints `count=$n`, so anyone who wants the frame rate has to subtract totals and timestamps from two lines. A pause followed by a burst can still look acceptable that way. Suppose a summary is due at 20000 ms, ten more frames follow at 40 ms intervals up to 20400 ms, and the next frame arrives only at 23400 ms. The present summary at 23400 ms shows a total that is 11 higher and nothing else. The new one shows `fps=3.2 maxGapMs=3000`, because 11 frames over 3400 ms is about 3.2 per second and the longest interval is 3000 ms.

The obvious shortcut is to set `frames` back to zero in `attach`, but I reject it. The camera controller exposes `framesReceived()` through `localProbeFrames()`, and a total that drops when the camera changes would give its callers a different answer. It would also make `VoiceVideoQualityDiag.onFirstFrame` fire again for every local track, and whether that object copes with repeated calls would have to be checked first. So the total stays cumulative, and the quality call keeps its own `n == 1L` condition inside the wider first-frame branch.

Per-track figures therefore need a home of their own. I could add more atomics beside the existing ones and clear them in `attach`, but then a late frame from the old track could land between two of the resets. Instead I hold the track and its figures together in a small private `Binding`, and the atomic reference points to that. `attach` stores a fresh one, so nothing measured on an earlier track carries over, and a frame that is still in progress updates the binding it has already read. `detach` keeps its `getAndSet(null)` and removes the sink from the track inside the binding.

Within a binding, the count, the window start and the longest gap have to agree with each other, so its two methods are synchronized. The work under the lock is a little arithmetic and one short string, and logging happens after the lock is released. The cost per frame should be negligible.

The wait for the first frame needs care. If the rate window started at binding time, a camera that takes 400 ms to open would report 2.5 frames per second on its first summary, which says nothing useful about delivery. So the first frame only opens the window, and later frames are counted as intervals from it. A fresh probe usually writes a summary on its first frame, because `lastLogMs` starts at 0. At that moment no time has elapsed, so the line says `fps=null maxGapMs=0`, in the same way that `trackHash` can already be null.

The one-second slot belongs to the probe and is not restarted for a new track, so the first window after a switch can be shorter than a second. This does no harm, because the rate is divided by the time that really elapsed. A frame that arrives while nothing is bound still raises the total and can still be logged, only without per-track figures. One limit remains: `onFrame` drives all of this, so a freeze is reported when frames resume, not while it lasts.

The timestamp is now taken once, before the first-frame branch, and serves both the gap measurement and the log slot. A test should bind two tracks in turn and check that each gets a first-frame line, that the total keeps growing, and that the quality call happens once. It should also feed a steady sequence with one long pause, check the reported rate and gap, and check that the next summary does not repeat that gap.

@@ -1,6 +1,7 @@
 /*
- * Counts the frames that reach a WebRTC video sink and logs the first frame, then at most about
- * one summary per second, tagged with the stage label. attach binds one track at a time and
+ * Counts the frames that reach a WebRTC video sink. Logs the first frame of each bound track, then
+ * at most about one summary per second with the recent frame rate and the longest gap, tagged with
+ * the stage label. attach binds one track at a time and
  * unbinds any earlier one first; detach unbinds it. onFrame updates the atomic counters that
  * framesReceived reads.
  */
@@ -24,12 +25,12 @@
     private val lastH = AtomicInteger(0)
     private val lastRot = AtomicInteger(0)
     private val lastLogMs = AtomicLong(0)
-    private val boundTrack = AtomicReference<VideoTrack?>(null)
+    private val binding = AtomicReference<Binding?>(null)
 
     fun attach(track: VideoTrack) {
         // Detaching first keeps the probe registered as a sink on only one track.
         detach()
-        boundTrack.set(track)
+        binding.set(Binding(track, android.os.SystemClock.elapsedRealtime()))
         track.addSink(this)
         VoiceVideoDiag.log(
             TAG_FRAME,
@@ -41,39 +42,77 @@
     fun detach() {
         // getAndSet means repeated or concurrent detach calls remove the sink and log only once.
         // With no bound track, detach does nothing.
-        val t = boundTrack.getAndSet(null) ?: return
-        runCatching { t.removeSink(this) }
+        val bound = binding.getAndSet(null) ?: return
+        runCatching { bound.track.removeSink(this) }
         VoiceVideoDiag.log(TAG_FRAME, "probe detach stage=$sourceLabel")
     }
 
     fun framesReceived(): Long = frames.get()
 
     override fun onFrame(frame: VideoFrame) {
-        // The counter is never reset when a track is re-attached, so the first-frame branch runs
-        // only once for each probe.
+        // This total is never reset when a track is re-attached, so onFirstFrame below is called
+        // only once for each probe. The first-frame log runs once for each bound track.
         val n = frames.incrementAndGet()
         lastW.set(frame.buffer.width)
         lastH.set(frame.buffer.height)
         lastRot.set(frame.rotation)
-        val t = boundTrack.get()
-        if (n == 1L) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val bound = binding.get()
+        val trackCount = bound?.onFrame(now)
+        if (n == 1L || trackCount == 1L) {
             VoiceVideoDiag.log(
                 TAG_FRAME,
-                "stage=$sourceLabel count=1 width=${lastW.get()} height=${lastH.get()} rotation=${lastRot.get()} trackHash=${t?.let { System.identityHashCode(it) }}",
+                "stage=$sourceLabel count=$n width=${lastW.get()} height=${lastH.get()} rotation=${lastRot.get()} trackHash=${bound?.let { System.identityHashCode(it.track) }} " +
+                    "trackCount=$trackCount firstFrameMs=${bound?.let { now - it.boundMs }}",
             )
-            if (sourceLabel == "LOCAL_TRACK") {
+            if (n == 1L && sourceLabel == "LOCAL_TRACK") {
                 VoiceVideoQualityDiag.onFirstFrame(lastW.get(), lastH.get(), lastRot.get())
             }
         }
-        val now = android.os.SystemClock.elapsedRealtime()
         val last = lastLogMs.get()
         // Allows one log per second. compareAndSet lets only one concurrent caller take the slot.
         // lastLogMs starts at 0, so the first frame usually logs here as well.
         if (now - last >= 1_000L && lastLogMs.compareAndSet(last, now)) {
             VoiceVideoDiag.log(
                 TAG_FRAME,
-                "stage=$sourceLabel count=$n width=${lastW.get()} height=${lastH.get()} rotation=${lastRot.get()} trackHash=${t?.let { System.identityHashCode(it) }}",
+                "stage=$sourceLabel count=$n width=${lastW.get()} height=${lastH.get()} rotation=${lastRot.get()} trackHash=${bound?.let { System.identityHashCode(it.track) }} " +
+                    "trackCount=$trackCount ${bound?.takeWindow(now).orEmpty()}",
             )
+        }
+    }
+
+    // One bound track with its own delivery figures, so nothing carries over to the next track.
+    private class Binding(val track: VideoTrack, val boundMs: Long) {
+        private var count = 0L
+        private var lastFrameMs = boundMs
+        private var windowStartMs = boundMs
+        private var windowFrames = 0L
+        private var windowMaxGapMs = 0L
+
+        @Synchronized
+        fun onFrame(now: Long): Long {
+            count++
+            if (count == 1L) {
+                // The first frame only opens the window: the wait for it must not lower the rate.
+                windowStartMs = now
+            } else {
+                windowFrames++
+                windowMaxGapMs = maxOf(windowMaxGapMs, now - lastFrameMs)
+            }
+            lastFrameMs = now
+            return count
+        }
+
+        // Describes the frames since the previous call and starts the next window.
+        @Synchronized
+        fun takeWindow(now: Long): String {
+            val elapsed = now - windowStartMs
+            val fps = if (elapsed > 0L) Math.round(windowFrames * 10_000.0 / elapsed) / 10.0 else null
+            val summary = "fps=$fps maxGapMs=$windowMaxGapMs"
+            windowStartMs = now
+            windowFrames = 0L
+            windowMaxGapMs = 0L
+            return summary
         }
     }
 
